The condensation chamber item has no animations, yet its GeckoLib state is still held per stack id. The item's own comment says every stack shares one animation state, but the cache it uses looks that state up by id on each request and builds a separate manager for every new id.

That lookup sits on the item drawing path, so it is repeated work for nothing. All stacks should use one shared animation state whatever their id, with no lookup by id and no growth as new ids appear. Rendering and registration must stay as they are.

The item creates its cache as a SingletonAnimatableInstanceCache, and the comment above that field says this keeps one animation state which every stack shares. That is not quite what the class does. In GeckoLib a singleton cache is one cache object for one shared item, but inside it holds a map from instance id to AnimatableManager. A request for an id goes through that map, and an id it has not met gets a new manager, which then stays there. The comment describes the intent, and the chosen cache does something broader.

The broader behaviour exists for items that animate differently from stack to stack, such as a tool that swings in one hand while another copy rests. This item is not one of those. Its registerControllers body is empty, so a manager built for it has no controller to advance and nothing that could differ between two stacks. The id key therefore separates states that are all the same. GeckoLib asks for the manager while drawing the item, which probably happens for each drawn stack on each frame, so this is the one place in the class where repeated work is worth removing.

GeckoLib already ships a cache with the right shape. InstancedAnimatableInstanceCache builds one manager on first request, keeps it in a field and returns it for any id. It is usually given to entities and block entities, where one object owns one state, but that is also exactly the situation of an item without controllers. I prefer it to writing a small cache subclass here, because the library class does the same job and I would not have to follow changes to its abstract method. Dropping the cache or returning null is not an option, since GeckoLib needs a manager even for a model that never moves.

Two ids show the difference. If GeckoLib asks for the manager of id 7 and then of id 8, the present cache builds two managers and stores both, and every later request for either goes through the map again. With the instanced cache, the request for 7 builds the manager and the request for 8 gets that same object back, with no map involved. Stacks that carry no id most likely all resolve to one default id already, so for them the number of managers stays at one and only the lookup goes away. The gain per draw is small, and I do not want the comments to promise more than that.

The visible consequence is that anything stored on a manager under one id can now be read under every other id. For this item that matches the documented intent, and nothing in the empty controller method depends on the separation. I still have to check that no other code stores animation data for this item by stack id, though that seems unlikely. The field keeps its AnimatableInstanceCache type, so the model and renderer classes parameterised on this item still compile, and ItemInit constructs it with the same properties argument. I also make the field final, because swapping the cache later would quietly discard the shared manager.

The risk lies in the future. Someone may add a controller and expect each stack to animate by itself, and with one manager all stacks would move together. The empty registerControllers method is where that person will be working, so the warning belongs there, naming the cache to go back to. The field comment and the header should give the reason for the single manager, so that the choice does not look like a mistake.

A test should request managers for two different ids, say 7 and 8, and assert that they are the same object, then repeat the request for 7 and get that object again. It should also assert that the manager has no controllers, because the sharing rests on that fact. Constructing the item needs the game registries, so this probably fits a game test better than a plain unit test.

@@ -2,7 +2,9 @@
  * Defines the item form of the condensation chamber block, which places the block from
  * BlockInit.CONDENSATION_CHAMBER and is drawn by GeckoLib. The client asks initializeClient for a
  * custom renderer, and GeckoLib reads the item's animation state through the one cache held by
- * this item.
+ * this item. That cache is consulted whenever a stack is drawn, so it holds a single manager for
+ * the whole item and does not look one up by stack id. This is safe only because the item
+ * registers no animation controllers.
  */
 package net.prinovan.lotm.blocks.stations.condensation_chamber.block.block_item;
 
@@ -18,15 +20,19 @@
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
-import software.bernie.geckolib.animatable.instance.SingletonAnimatableInstanceCache;
+import software.bernie.geckolib.animatable.instance.InstancedAnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 
 public class CondensationChamberBlockItem extends BlockItem implements GeoItem {
     /**
-     * A singleton cache keeps one animation state for the item itself, so every stack of this item
-     * shares it.
+     * Keeps one animation state for the item itself, so every stack of this item shares it.
+     *
+     * An instanced cache builds its manager on the first request and returns that same manager for
+     * every id. GeckoLib's singleton cache would instead go through a map on each request and keep
+     * a separate manager for every stack id it meets, which is wasted work on the drawing path for
+     * an item that has nothing to animate.
      */
-    private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
 
     public CondensationChamberBlockItem(Item.Properties pProperties) {
         super((Block) BlockInit.CONDENSATION_CHAMBER.get(), pProperties);
@@ -55,7 +61,10 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // No animation controllers are registered
+        // No animation controllers are registered, and the cache above relies on that: it hands
+        // the same manager to every stack. If a controller is added here and stacks have to
+        // animate independently, the cache must go back to SingletonAnimatableInstanceCache,
+        // which keeps one manager per stack id.
     }
 
     @Override
